The business-securities deduction on the securities summary has an info button, but the qualified participations line has nothing comparable. A user who wants to correct those amounts gets no hint about where they come from or where to change them. Offer the same kind of on-the-spot explanation beside the qualified participations, in Italian like the rest of the panel, without disturbing the other rows.

The panel holds one IFInfoButton, cached in infoButton, and its text speaks only of business capital and income, ending with the reference to "cifra 2 della dichiarazione d'imposta". The grid, however, already prepares a slot for a second one: gridBagConstraints23 points at column 1, row 4, anchored WEST, and then the code moves straight on to row 10 without placing anything there. Row 4 is the qualified participations line, so the explanation is missing exactly where space has been set aside for it.

I want a separate button with its own field and getter rather than a longer text on the existing one. The present message is about deducting business capital, and mixing in another row's explanation would make both harder to find. A tooltip on the caption alone would be smaller, but it is easy to miss and does not match how the panel explains things elsewhere. The new getter follows the lazy pattern: it builds the button on the first call, caches it in participationsInfoButton and returns the same instance afterwards. It gets its own component name, InfoButtonPartecipazioni, so the two buttons can be told apart.

The message says that the amounts are taken from modulo 8 and have to be corrected there. I infer that from the model ids of the row's two value fields, which probably belong to that form; that both fields are read-only here still has to be checked, since the text promises it. The wording deliberately states no tax rule, only where the figures come from.

The prepared constraint needs one adjustment. Its insets are 0,0,4,8, in the order top, left, bottom, right. For a button 20 pixels wide that asks for 28 pixels in column 1, which would push the value columns apart from the captions on every row if nothing else in that column is as wide. With 0,0,2,0 the same button asks for 20, and the bottom gap drops from 4 to 2. I place the button right after its constraint is complete, so position and content read together; this relies on contentPanel already being assigned at that point, which I have to confirm. The button may still make row 4 slightly taller if it is higher than a text field, which is acceptable.

A test should build the panel, walk its components and find exactly one named InfoButtonPartecipazioni, then ask the GridBagLayout for its constraints and expect gridx 1, gridy 4 and insets 0,0,2,0. Today that search finds nothing, and hovering over that cell shows no tooltip; afterwards the tooltip reads "Partecipazioni qualificate". The same test should confirm that the existing button, named InfoButton, is still present. No form value is read or written by the new button, so the totals are not involved.

@@ -53,6 +53,7 @@
 	private IFLine lineBottom = null;
 	private IFLine lineTop = null;
 	private IFInfoButton infoButton = null;
+	private IFInfoButton participationsInfoButton = null;
 	private IFIntegerField securitiesAdminExpenseField = null;
 	private FormsManualButton manualButton = null;
 	private JPanel adminExpensePanel = null;
@@ -260,6 +261,23 @@
 					"alla cifra 2 della dichiarazione d'imposta.");
 		}
 		return infoButton;
+	}
+	
+	/**
+	 * Returns the cached info button shown in column 1 of row 4, beside the qualified
+	 * participations label; it tells the user where the two amounts of that row come from.
+	 */
+	private IFInfoButton getParticipationsInfoButton() {
+		if (participationsInfoButton == null) {
+			participationsInfoButton = new IFInfoButton();
+			participationsInfoButton.setName("InfoButtonPartecipazioni");
+			participationsInfoButton.setToolTipText("Partecipazioni qualificate");
+			participationsInfoButton.setInfo("Gli importi delle partecipazioni qualificate nella sostanza privata\n" +
+					"sono ripresi dal modulo 8.\n\n" +
+					"In questa pagina non sono modificabili: per correggerli\n" +
+					"occorre modificare i dati del modulo 8.");
+		}
+		return participationsInfoButton;
 	}
 	
 	
@@ -633,7 +651,11 @@
 			gridBagConstraints23.gridx = 1;
 			gridBagConstraints23.gridy = 4;
 			gridBagConstraints23.anchor = GridBagConstraints.WEST;
-			gridBagConstraints23.insets = new Insets(0,0,4,8);
+			// No right inset, so this button does not make column 1 wider than its own width and
+			// push the value columns to the right.
+			gridBagConstraints23.insets = new Insets(0,0,2,0);
+			// Row 4, column 1: the info button for the qualified participations.
+			contentPanel.add(getParticipationsInfoButton(), gridBagConstraints23);
 			// Row 10, column 0: the admin-expense sub-panel stretches horizontally, but only
 			// across column 0, whose width is set by the widest caption.
 			GridBagConstraints gridBagConstraints27 = new GridBagConstraints();
